The car sounds screen tests cover play, pause, resume, switching rows, seeking, leaving the screen and a sound that fails to load. None of them ever lets a sound play to its end. What the row shows when playback finishes is therefore unchecked: whether the pause icon and seek bar are cleared, whether a second tap plays the sound again from the beginning, and whether a finished sound is released cleanly when another row is tapped. Add cases that pin down this behaviour, so that a regression in the completion handling fails a test.

The file drives the car sounds screen through Robolectric. It registers tones with ShadowMediaPlayer, launches the activity, opens the list and taps rows. The main test, soundsPlayPauseResumeSwitchAndSeek, uses tones of 4500, 6500 and 8500 ms. The most it ever advances the horn player is the 300 ms preparation delay plus one second. Then it pauses, resumes and switches to turbo. Turbo gets 300 ms plus a seek to the middle, and then the activity is left. The failure test registers a 1000 ms horn but never advances the looper after starting it. So no test reaches the point where the player completes on its own.

That is a real gap, because completion is a separate path in the app. Pausing and switching are driven by taps. Completion is driven by the player's completion callback, which probably has to reset the row itself: swap the icon back to ic_play and hide the seek bar, the way a switch does. If that callback is missing or broken, a finished row would keep its pause icon and seek bar forever, and none of the present checks would notice. A second tap after completion is just as unchecked. Depending on how the adapter tracks the current row, it could think the sound is still playing and try to pause a finished player.

I want three small cases, each with short tones so that the looper only has to move a second or two. The first lets a 2000 ms horn play through. It checks the row half way, where 1000 ms remain, so remaining and current both read 00:01. Just past the end it checks that the row has reset. The second lets a 1000 ms horn finish and then taps it again. It expects playback from the beginning with the same data source, current reading 00:00 and remaining 00:01. The third lets a 1000 ms horn finish and then taps a 3000 ms turbo. By then the finished player has to be in END, the horn row stays reset, and the turbo row plays its own URL.

Every test has to register a tone and its MediaInfo from the same name and length, and the existing tests repeat that pair each time. For three more tests I add a small instance helper that takes a name, a length and a preparation delay, registers both and returns the URL. It has to be an instance method because it uses the api rule field, and it declares throws Exception like the tests do. I leave the two existing tests' registration code as it is. Rewriting it is not needed for this purpose.

The check "this row is at rest" appears once already in the main test. After tapping turbo it asserts assertPlaying(horn, false) and then that horn's seek bar is GONE. Every new test needs the same pair, so I fold it into an assertReset helper and use it in that existing place too. The helper performs exactly the same two assertions, so the main test checks nothing less than before. The comment above those lines still says the first row is reset, which stays true.

For the new tests I use a preparation delay of 0. The failure test already relies on this: with a MediaInfo of delay 0, a click is immediately followed by assertTrue(players.get(1).isPlaying()). So after click the player is already started and no 300 ms idle is needed. The time arithmetic is then simple: the player starts during the click, and the looper clock measures playback from there.

For the end of playback I advance by 1100 ms, not exactly the remaining 1000 ms, for the two 1000 ms tones and for the second half of the 2000 ms tone. Completion is probably scheduled by the shadow as a delayed task relative to the start. Idling to the exact millisecond would tie the test to whether that task lands on or just after the boundary. The half-way check in the first case still uses exactly one second, matching the style of the main test's "one more second" step.

After completion I do not call isPlaying on the finished player. With InvalidStateBehavior.EMULATE, isPlaying on a released player probably throws, as on a real device. Whether the app releases on completion or keeps the player until the next tap is its own choice, and the test should not dictate it. So in the first case I assert only that the shadow state is no longer STARTED, which needs an assertNotEquals import from org.junit.Assert. The visible reset is what the user cares about. In the third case I do assert END, but only after another row has been tapped. By then the finished player has to have been let go in either design, the same way the main test expects END for the player it switched away from.

The second case also has to tolerate both designs. It takes the latest entry in the players list instead of a fixed index. If the app restarts the completed player, the latest entry is still that player. If it creates a new one, the latest is the new one. Either way it must be playing, must have the horn's data source, and the row must show 00:00 played with 00:01 remaining. A full 1000 ms remaining shows as 00:01, following the same truncation the main test describes for 4500 ms showing as 00:04.

Under the present file, take a 2000 ms horn started with delay 0 and advanced by 2100 ms. Nothing checks the row at all, so a pause icon left behind after the sound ended would pass. With the new first case, the same run asserts remaining 00:01 and current 00:01 at the one-second mark. After 1100 ms more it asserts the state is not STARTED, the drawable was created from ic_play and the seek bar is GONE. In the third case, tapping a 3000 ms turbo after a finished 1000 ms horn must give remaining 00:03 on the turbo row and END for the horn's player.

The lists the tests expect follow what the existing tests show. Rows appear in the order horn, turbo, v8 and broken, horn, so a horn and turbo pair lands at indices 0 and 1. The seek bar is VISIBLE while the sound plays. The main test only shows it kept on screen while paused, which implies it is shown during playback, and the first new case asserts that directly before letting the sound finish.

The lambdas passed to waitFor capture horn, turbo and the rows' text helpers. All of these are assigned once, so they stay effectively final. The players() helper still installs its create listener before launch in every new test, as the existing tests do, so the list fills in creation order.

Nothing outside this file changes, and no existing assertion is weakened. The new cases only add expectations about completion, which the app should already meet.

@@ -32,6 +32,7 @@
 import static com.ixvinor.carmodificationapp.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,7 @@
         // Tapping another row releases the first player, which the shadow reports as END, and
         // resets that row.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertPlaying(horn, false);
-        assertEquals(View.GONE, horn.findViewById(R.id.seekBar).getVisibility());
+        assertReset(horn);
         MediaPlayer second = players.get(1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(second.isPlaying());
@@ -131,6 +131,37 @@
     }
 
     @Test
+    public void aSoundThatPlaysToTheEndResetsItsRow() throws Exception {
+        sound("horn", 2000, 0);
+        List<MediaPlayer> players = players();
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.carSoundsTile));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        View horn = list.getChildAt(0);
+        click(horn.findViewById(R.id.buttonPlay));
+        // Without a preparation delay the sound is playing by the time the tap returns.
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertPlaying(horn, true);
+        waitFor(() -> "00:02".equals(text(horn, R.id.remaining)));
+        assertEquals(View.VISIBLE, horn.findViewById(R.id.seekBar).getVisibility());
+
+        // Half way through, the row still shows the sound under way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "00:01".equals(text(horn, R.id.remaining)));
+        assertEquals("00:01", text(horn, R.id.current));
+        assertTrue(player.isPlaying());
+
+        // A little past the end of the 2000 ms the player has completed, and the row goes back to
+        // how it started: play icon and no seek bar.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertReset(horn);
+    }
+
+    @Test
     public void aSoundThatCannotLoadShowsTheErrorAndAnotherStillPlays() throws Exception {
         // Setting this URL as data source throws the registered IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(api.tone("car_sounds/broken.wav", 100)),
@@ -151,6 +182,59 @@
         // Index 1, because the broken sound created the first player.
         assertTrue(players.get(1).isPlaying());
         assertPlaying(list.getChildAt(1), true);
+    }
+
+    @Test
+    public void aFinishedSoundPlaysAgainFromTheStart() throws Exception {
+        String url = sound("horn", 1000, 0);
+        List<MediaPlayer> players = players();
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.carSoundsTile));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+
+        View horn = list.getChildAt(0);
+        click(horn.findViewById(R.id.buttonPlay));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertReset(horn);
+
+        // A tap after the end plays the sound from its beginning. Whether the app restarts its
+        // player or creates a new one, the latest player is the one that must be playing.
+        click(horn.findViewById(R.id.buttonPlay));
+        MediaPlayer again = players.get(players.size() - 1);
+        assertTrue(again.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(again).getDataSource());
+        assertPlaying(horn, true);
+        waitFor(() -> "00:01".equals(text(horn, R.id.remaining)));
+        assertEquals("00:00", text(horn, R.id.current));
+    }
+
+    @Test
+    public void aFinishedSoundGivesWayToAnother() throws Exception {
+        sound("horn", 1000, 0);
+        String turboUrl = sound("turbo", 3000, 0);
+        List<MediaPlayer> players = players();
+        MainActivity activity = launch();
+        click(activity.findViewById(R.id.carSoundsTile));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        View horn = list.getChildAt(0);
+        View turbo = list.getChildAt(1);
+        click(horn.findViewById(R.id.buttonPlay));
+        MediaPlayer first = players.get(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertReset(horn);
+
+        click(turbo.findViewById(R.id.buttonPlay));
+        // By now the finished player has been released, and the horn row stays at rest.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReset(horn);
+        MediaPlayer next = players.get(players.size() - 1);
+        assertTrue(next.isPlaying());
+        assertEquals(DataSource.toDataSource(turboUrl), shadowOf(next).getDataSource());
+        assertPlaying(turbo, true);
+        waitFor(() -> "00:03".equals(text(turbo, R.id.remaining)));
     }
 
     /** The players the app creates, each acting as a real player does in a state it does not allow. */
@@ -164,6 +248,14 @@
         return players;
     }
 
+    /** Registers a tone of the given length as a listed sound that loads after the given delay. */
+    private String sound(String name, int millis, int preparationDelay) throws Exception {
+        String url = api.tone("car_sounds/" + name + ".wav", millis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+        return url;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -174,4 +266,10 @@
         // ic_play otherwise.
         assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /** A row at rest: play icon shown and seek bar hidden. */
+    private static void assertReset(View row) {
+        assertPlaying(row, false);
+        assertEquals(View.GONE, row.findViewById(R.id.seekBar).getVisibility());
+    }
 }
